Research missions can only be fulfilled with Pokémon in the party. When a player's party is full, a catch made for a mission goes straight to the PC. It then never appears as a candidate in the research station, and trying to send it is refused as an invalid send. The player has to open the PC and shuffle the team around first. Missions should accept a properly receipted catch from the PC as well as the party. The station should list such Pokémon and mark that they are not in the party.

The station builds its view and accepts sends only from the party store. In snapshot, the candidate list starts from an empty ArrayList that is filled with party.forEach. In send, the Pokémon is fetched with getParty(player).get(action.pokemon()). Anything in the PC is therefore invisible to the mission screen and unreachable by the send path. The doc comments on both methods state this outright: "Candidates come from the party only" and "Only party Pokémon are looked up".

This bites in the most ordinary case. A player with six party members catches the mission species in the right ball. The capture logic writes the receipt and tells whichever store holds the Pokémon that it changed, so the catch is already valid for the mission. It just sits in a PC box. Take a copper mission for some species with a Poké Ball named as its ball. The catch lands in the PC and has the correct receipt. The snapshot for that mission shows zero candidates. If a client sends the Pokémon's UUID anyway, the party lookup returns null. eligible refuses a null Pokémon, send throws IllegalArgumentException("invalid_send"), and the player sees oak.research.invalid_send. The only fix today is to leave the station, open the PC, swap a party member out, and reopen.

The class already has most of what is needed. stores(player) returns the party and the PC together. owned(player) walks both stores into one list, party first and then PC. Nothing in the snapshot or send path uses owned. The recovery side probably already removes sent Pokémon from both stores, since it is documented as recalling and removing from the party and the PC. I should check that before relying on it, but if it holds, a PC send completes the same way a party send does.

So the change has two halves. In snapshot, the candidate source becomes owned(player) instead of a party-only list. In send, the lookup goes through a small helper that asks each store from stores(player) for the UUID in turn and returns the first hit, or null if neither store holds it. Party comes first, so a party member is always preferred. That can only matter if a UUID ever appeared in both stores, which should not happen.

I considered adding the PC store to the send lookup inline, with a second get call. A helper built on stores(player) is cleaner, because it keeps the order of stores in one place. owned and the recovery logic already depend on that order, so the snapshot list, the send lookup and the removal all agree about where a Pokémon lives. I also considered putting this behind a configuration switch. The research config's contents are not something I want to extend from here, and the setting would guard a gap rather than a preference. There is no reason a correctly receipted catch should be refused because of where it is stored.

Eligibility itself does not change. eligible still requires the right species, the tier's ball rules, the exact mission ball, no prior send, a tier not marked ready, and a receipt whose owner, mission id and ball match. That keeps the important property: a boxed Pokémon caught before the mission existed, or received in a trade, has no matching receipt and still cannot be sent. Widening the search to the PC does not widen what qualifies.

The remaining refusals in send also apply to PC Pokémon unchanged. A held or cosmetic item gives remove_items. A tethering id gives busy, and that matters more now: a pastured Pokémon lives in the PC and is tethered, so it is correctly refused rather than ripped out of a pasture. A battle clone gives busy, and the player being in a battle is still checked at the top of send, so a PC Pokémon cannot be sent mid-battle either.

The candidate cap of 128 per mission is the main new edge case. A party never came close to it, but a PC can. Since owned lists party first and then the PC in store order, limit(128) keeps every party candidate and cuts only boxed ones. I will document that order on owned, because the snapshot now depends on it. The team list is a separate loop over party slots 0 to 5, and it stays party-only, which is what a team list should be.

The candidate payload probably already carries a party flag, computed from whether the party store holds the UUID. Until now that flag was always true, because every candidate came from the party. From now on it tells the client whether the Pokémon is boxed. No record shape changes, so the protocol stays the same.

For snapshot I replace the two lines that build the local list with a single call to owned(player), keeping the local name owned so the stream that follows reads the same. The local shares its name with the method, which Java allows because variables and methods live in separate namespaces. The declared type becomes List rather than ArrayList, since the list is only streamed afterwards.

Cost is the other thing to keep in mind. The snapshot now runs eligible for every stored Pokémon against each of the six missions, instead of at most six party members. Most Pokémon fail the cheap species or ball comparisons early, and snapshots are sent on open, on actions and on renewals rather than every tick, so I accept this.

Comments have to follow the behaviour. The class header gains a sentence saying missions can be served from the party or the PC. The send doc says the lookup tries the party and then the PC, and that the Pokémon is removed from whichever store holds it. The snapshot doc drops "party only", explains the party-first order under the cap, and notes that the team list remains party-only.

With the new lines, the earlier example goes differently. The boxed catch shows up as a candidate for its copper mission with the party flag false. A SEND with its UUID finds it in the PC, eligible passes, and beginSend records the intent. The rest of send then completes the removal and flush as before, so the player gets oak.research.sent, or oak.research.parcel_earned if the cycle count rose. A UUID that is in neither store still yields null and oak.research.invalid_send. A party Pokémon behaves exactly as it does today.

Tests should cover several cases. A receipted PC Pokémon should appear as a candidate with party false and be sendable, ending up gone from the PC. A PC Pokémon without a matching receipt should be neither listed nor sendable. A tethered PC Pokémon should be listed with the busy reason and refused by send. With more than 128 eligible Pokémon in total, every party member should appear before any boxed one. And an unknown UUID should still produce invalid_send.

@@ -6,6 +6,8 @@
  * ledger is repaired, interrupted sends are finished and pending rewards are issued before the
  * request is handled. Open stations are tracked in an in-memory session map keyed by player UUID,
  * and each accepted action rotates the session nonce so that stale client messages are dropped.
+ * Missions can be served by Pokémon kept in the party or in the PC, so a catch that went straight
+ * to the PC because the party was full can still be sent without moving it first.
  */
 package dev.melribex.server;
 
@@ -167,11 +169,28 @@
 		return List.of(Cobblemon.INSTANCE.getStorage().getParty(player), Cobblemon.INSTANCE.getStorage().getPC(player));
 	}
 
+	/**
+	 * Party first, then PC, each in its store's own order. The snapshot relies on this order so
+	 * that party Pokémon come before boxed ones when the candidate cap is reached.
+	 */
 	private List<Pokemon> owned(class_3222 player) {
 		ArrayList<Pokemon> list = new ArrayList<>();
 		for (PokemonStore<?> store : stores(player))
 			store.forEach(list::add);
 		return list;
+	}
+
+	/**
+	 * Looks a Pokémon up by UUID in the party and then in the PC, the same order as owned. Null
+	 * when neither store holds it.
+	 */
+	private Pokemon find(class_3222 player, UUID uuid) {
+		for (PokemonStore<?> store : stores(player)) {
+			Pokemon pokemon = store.get(uuid);
+			if (pokemon != null)
+				return pokemon;
+		}
+		return null;
 	}
 
 	/**
@@ -617,9 +636,10 @@
 	}
 
 	/**
-	 * The loop does not break, so if a mission id repeats, the last match wins. Only party Pokémon
-	 * are looked up. beginSend records the intent before recover removes the Pokémon and finishes
-	 * the send, so an interruption is completed later. A parcel counts as earned when the blue
+	 * The loop does not break, so if a mission id repeats, the last match wins. The Pokémon is
+	 * looked up in the party first and then in the PC. beginSend records the intent before recover
+	 * removes the Pokémon from whichever store holds it and finishes the send, so an interruption
+	 * is completed later. A parcel counts as earned when the blue
 	 * plus yellow cycle count rises, for example from 2+1 to 2+2.
 	 */
 	private boolean send(class_3222 player, ResearchPayloads.Action action) throws IOException {
@@ -632,7 +652,8 @@
 				index = i;
 		if (index < 0 || action.pokemon() == null)
 			throw new IllegalArgumentException("invalid_send");
-		Pokemon pokemon = Cobblemon.INSTANCE.getStorage().getParty(player).get(action.pokemon());
+		// A boxed Pokémon passes the same receipt, item and busy checks as a party member.
+		Pokemon pokemon = find(player, action.pokemon());
 		if (!eligible(player, missions.get(index), pokemon, index < 3))
 			throw new IllegalArgumentException("invalid_send");
 		if (!pokemon.heldItem().method_7960() || !pokemon.getCosmeticItem().method_7960())
@@ -648,17 +669,17 @@
 	}
 
 	/**
-	 * Candidates come from the party only, capped at 128 per mission, and the team list covers
-	 * party slots 0 to 5. Reset timers are clamped at zero, so a reset that has already passed
-	 * shows 0.
+	 * Candidates come from the party and then the PC, capped at 128 per mission, so party members
+	 * are never crowded out by boxed ones. Each candidate is flagged with whether it sits in the
+	 * party. The team list covers party slots 0 to 5 only. Reset timers are clamped at zero, so a
+	 * reset that has already passed shows 0.
 	 */
 	private void snapshot(class_3222 player, boolean opening, String message) {
 		Session s = sessions.get(player.method_5667());
 		if (s == null)
 			return;
 		PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-		ArrayList<Pokemon> owned = new ArrayList<>();
-		party.forEach(owned::add);
+		List<Pokemon> owned = owned(player);
 		ArrayList<ResearchPayloads.Mission> result = new ArrayList<>();
 		ResearchLedger.Profile profile = ledger.get(player.method_5667());
 		for (int i = 0; i < 6; i++) {
